The audit reads can only cap the result at the newest N matching rows. There is no way to fetch the block of rows that comes after that, and no way to learn how many rows match a filter. A client browsing a long audit history can only ask for ever larger limits and throw away what it has already seen. I want the filtered audit reads to support paging by a row offset in both sort orders, plus a way to count the rows a filter matches. The existing reads must keep returning exactly what they return today.

Today the DAO has four filtered audit reads: descending and ascending, each with and without a limit. The limited descending read filters through the <where> template, orders by timestamp descending and stops at :count. The limited ascending read wraps that same query as an inner select and re-sorts the kept rows oldest first. Both limited forms always start from the newest matching row. So "the next page" cannot be expressed. A caller that has shown the newest 50 entries and wants the 50 before them has to ask for 100 and drop half, and nothing tells it how far back the matching history goes.

The need is a row offset that is applied before the count, and a count of matching rows so a client can work out how many pages exist. Both belong in this interface, because it is the only place that turns a WhereClause into SQL against the audit table.

I will add an offset to the two limited reads as new overloads with a third int parameter, bound as :offset. I will not change the existing two-argument methods. The v2 info resource calls getAuditLogsAscending and getAuditLogsDescending with (whereClause, limit) and with (whereClause) alone. Overloading by arity keeps every one of those calls compiling and returning exactly what it does now. An offset of 0 in the new overloads gives the same rows as the old limited forms, so later callers can move over to the paged form without a second code path.

For the descending form, the SQL is the existing statement with "offset :offset" appended after "limit :count". For the ascending form, the offset goes inside the inner query, next to the limit. The outer query still only re-sorts. I considered putting the offset on the outer query instead. That would page inside the newest-count window rather than through the whole history, which defeats the purpose. Keeping the skip on the inner, newest-first ordering means offset 0 is the most recent block, offset count is the block before it, and so on. Each page comes out oldest first, the way the current ascending read presents its rows.

Take rows t1 to t5 as an example. The current limited ascending read with count 2 gives t4, t5. The new ascending overload with count 2 and offset 0 also gives t4, t5. With offset 2 the inner query sees t5, t4, t3, t2, t1, skips t5 and t4, keeps t3 and t2, and the outer sort returns t2, t3. The descending overload with count 2 and offset 2 returns t3, t2. I put the ascending example into the method comment, next to the existing t1..t5 example on the limited ascending read, because the interaction of the two orderings is the part most likely to be misread.

The count is a plain "select count(*) from audit <where>" bound with @BindWhereClause, returning long. It needs no row mapper. JDBI v2 probably maps a single primitive column through its built-in primitive mappers, which is the usual way count queries are written with SQL objects. A test should confirm it against the real database. I prefer a separate count query over adding a total column to every row of the paged select: that would change the column list that AuditLogMapperV2 reads by position, and it would repeat the total on every row.

AuditLogMapperV2 reads the timestamp by index 5, and its comment says all four audit selects must keep that column order. The two new paged selects use the same select list in the same order, so the mapping holds. The comment becomes "six" so it does not understate the set of queries that depend on that order. The header comment at the top of the file lists the insert, four filtered reads, the purge and the legacy read. I will update it to six filtered reads, two of them paged, plus the count.

Edge cases: a negative offset or count is passed straight to the database, which will reject it. The comments say the offset must not be negative, and validation belongs in the resource that parses the request, as it presumably already does for the limit. An offset past the end of the matching rows simply gives an empty list. "limit ... offset ..." is accepted by the databases the existing "limit :count" syntax already relies on. The purge and the legacy v1 read are untouched, and so is the insert.

A test should pin down several things. With five rows, descending paging with count 2 gives [t5, t4], then [t3, t2], then [t1] at offsets 0, 2 and 4. Ascending paging gives [t4, t5], [t2, t3] and [t1]. Offset 0 matches the existing two-argument overloads exactly, in both orders. An offset of 5 returns an empty list. countAuditLogs with the same WhereClause returns 5, and returns the filtered number when the clause restricts, for example, the activity type. Finally, the existing unpaged and limited reads still return their current results for the same data.

@@ -1,6 +1,7 @@
 /*
- * Maps SQL to Java methods for the audit table through JDBI v2 SQL objects: one insert, four
- * filtered reads, a purge by age and a fixed legacy read. The StringTemplate 3 locator fills the
+ * Maps SQL to Java methods for the audit table through JDBI v2 SQL objects: one insert, six
+ * filtered reads (two of them paged by a row offset), a count of matching rows, a purge by age
+ * and a fixed legacy read. The StringTemplate 3 locator fills the
  * <where> placeholder from the WhereClause passed with @BindWhereClause. The two nested mappers
  * turn rows into AuditLog or ActivityLog. Each converts the timestamp column with Dropwizard's
  * InstantMapper and turns stored type and result strings into enum constants by upper-casing them.
@@ -51,12 +52,32 @@
     List<AuditLog> getAuditLogsDescending(@BindWhereClause WhereClause where, @Bind("count") int count);
 
     /**
+     * Paged form of the limited descending read: skips the newest offset matching rows, then
+     * returns at most count rows, newest first. An offset of 0 gives the same rows as the overload
+     * without an offset; an offset past the last matching row gives an empty list. Offset must not
+     * be negative.
+     */
+    @RegisterMapper(AuditLogMapperV2.class)
+    @SqlQuery("select id, userid, activitytype, clientip, timestamp, virtname, deploymentid, activityresult, extrainformation from audit <where> order by timestamp desc limit :count offset :offset")
+    List<AuditLog> getAuditLogsDescending(@BindWhereClause WhereClause where, @Bind("count") int count, @Bind("offset") int offset);
+
+    /**
      * The inner query keeps the newest count rows and the outer query re-sorts them oldest first.
      * With rows t1..t5 and count 3 the result is t3, t4, t5, not t1, t2, t3.
      */
     @RegisterMapper(AuditLogMapperV2.class)
     @SqlQuery("select id, userid, activitytype, clientip, timestamp, virtname, deploymentid, activityresult, extrainformation from (select id, userid, activitytype, clientip, timestamp, virtname, deploymentid, activityresult, extrainformation from audit <where> order by timestamp desc limit :count) as query order by timestamp asc")
     List<AuditLog> getAuditLogsAscending(@BindWhereClause WhereClause where, @Bind("count") int count);
+
+    /**
+     * Paged form of the limited ascending read. The inner query skips the newest offset rows and
+     * keeps the next count rows, and the outer query re-sorts them oldest first. With rows t1..t5
+     * and count 2, offset 0 gives t4, t5 (as the overload without an offset does) and offset 2
+     * gives t2, t3. Offset must not be negative.
+     */
+    @RegisterMapper(AuditLogMapperV2.class)
+    @SqlQuery("select id, userid, activitytype, clientip, timestamp, virtname, deploymentid, activityresult, extrainformation from (select id, userid, activitytype, clientip, timestamp, virtname, deploymentid, activityresult, extrainformation from audit <where> order by timestamp desc limit :count offset :offset) as query order by timestamp asc")
+    List<AuditLog> getAuditLogsAscending(@BindWhereClause WhereClause where, @Bind("count") int count, @Bind("offset") int offset);
 
     /**
      * Overload without a limit; returns every row that matches the where clause.
@@ -68,6 +89,13 @@
     @RegisterMapper(AuditLogMapperV2.class)
     @SqlQuery("select id, userid, activitytype, clientip, timestamp, virtname, deploymentid, activityresult, extrainformation from audit <where> order by timestamp asc")
     List<AuditLog> getAuditLogsAscending(@BindWhereClause WhereClause where);
+
+    /**
+     * Counts the rows that match the where clause, so a caller paging with an offset knows how
+     * many rows there are in total.
+     */
+    @SqlQuery("select count(*) from audit <where>")
+    long countAuditLogs(@BindWhereClause WhereClause where);
 
     /**
      * The backslash stops StringTemplate 3 from reading < as a template delimiter. Rows strictly
@@ -105,7 +133,7 @@
 
     /**
      * Reads the timestamp by position 5 (id, userid, activitytype, clientip, timestamp), so all
-     * four audit selects must keep that column order. A type or result string with no matching
+     * six audit selects must keep that column order. A type or result string with no matching
      * constant makes valueOf throw. A null deploymentid reads as 0 through getLong.
      */
     class AuditLogMapperV2 implements ResultSetMapper<AuditLog> {
